When a WeChat payment finishes, the rest of the app learns only the numeric result code. The SDK response also carries an error text, the prepay id and the extra data sent with the request, but all of that is dropped. A screen that reacts to the result therefore cannot tell which order it belongs to, or show why the payment failed. Please make these details of the latest payment response available to code that observes the result, in step with the code it receives. Existing observers of the result code must keep working unchanged.

For a type-5 response, the only thing that leaves this activity is `resp?.errCode`, written to `eventViewModel.wxPayResult`. `BaseResp` also has `errStr`, and the SDK's payment response class, `PayResp`, adds `prepayId` and `extData`. None of these is passed on, so an observer gets a bare integer and has to rely on its own memory of which order was being paid.

I want to keep `wxPayResult` exactly as it is. It lives in an event view model that other screens probably observe as an integer, so changing its type or the values it carries would break them. Adding a second observable to that view model would mean changing another class, and observers would then have to combine two events. A readable property beside the existing event is enough: an observer receives the code as before and, if it needs more, reads the detail at that moment.

The property cannot be an ordinary member of the activity. The header comment says the activity finishes after `onResp`, and a screen behind it may only react to the result once it is in the foreground again. I therefore put `lastPayDetail` in the companion object, with a private setter so that only this class can write it. It is null until the first payment response arrives. After that it holds a small immutable `PayDetail` with `errCode`, `errStr`, `prepayId` and `extData`. Storing the SDK response object itself would be shorter, but it would expose a mutable SDK type to every reader.

Order matters in the type-5 branch. If `wxPayResult` notifies active observers synchronously when its value is set, as a `LiveData` on the main thread does, a detail stored afterwards would arrive too late, and the observer would read the one from the previous payment. `lastPayDetail` therefore has to be assigned before `wxPayResult.value`.

The catch block needs the same care. Today, if publishing the code throws, it writes -1 so that observers still see a failure. By then the detail has already been stored with the SDK's own code, so a successful payment whose publish threw would show -1 in one place and 0 in the other. I copy the detail with `errCode` set to -1 just before the fallback write. The prepay id and extra data stay in that copy, which still identifies the order.

Take a successful response with `errCode` 0, `prepayId` "wx123" and `extData` "order-7". Under the present lines `wxPayResult` becomes 0 and the two strings are lost. Under the new lines `wxPayResult` still becomes 0, and `lastPayDetail` already holds 0, "wx123" and "order-7" when that happens. For a cancelled payment with `errCode` -2 and no prepay id, `wxPayResult` becomes -2 as before, and the detail carries -2 with a null `prepayId`.

The string fields are nullable because the SDK does not have to fill them in. The conversion uses a safe cast to `PayResp`, so a type-5 response of some other class still yields `errCode` and `errStr`, with the other two fields null. Responses of other types never enter the branch, so they leave the previous detail in place, just as they leave `wxPayResult` alone. The detail always describes the latest payment response and is not cleared when a new payment starts, so it should be read when the result arrives and not polled. The header comment has to mention the new value, since it lists what a type-5 response sets.

A test should pass a `PayResp` to `onResp` and check, from inside an observer of `wxPayResult`, that `lastPayDetail` already matches the new response. A second payment with a different prepay id would catch a wrong assignment order. Another case should make the first observer call throw, then check that both the event and the detail report -1 while the prepay id is kept. A response of another type should leave both values untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles WeChat payment results in this package and forwards the result code. initView creates an
  * IWXAPI from the app id resource and passes it the launching intent, after which the SDK calls
- * onReq or onResp. A type-5 response sets eventViewModel.wxPayResult to its errCode, or to -1 if
- * that write throws. The activity finishes after onResp, on a failed handleIntent, and on every
- * pause.
+ * onReq or onResp. A type-5 response stores its details in lastPayDetail and then sets
+ * eventViewModel.wxPayResult to its errCode, or both codes to -1 if that write throws. The activity
+ * finishes after onResp, on a failed handleIntent, and on every pause.
  */
 package com.mivelin.mfhjzj.wxapi
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,6 +27,37 @@
     IWXAPIEventHandler {
 
     var wxApi: IWXAPI? = null
+
+    /**
+     * 支付结果的详情
+     *
+     * The text fields are null when the SDK response does not carry them.
+     */
+    data class PayDetail(
+        val errCode: Int,
+        val errStr: String?,
+        val prepayId: String?,
+        val extData: String?
+    )
+
+    companion object {
+        /**
+         * Detail of the latest payment response, or null before the first one. It is set before
+         * eventViewModel.wxPayResult, so observers of that value can read the matching detail.
+         */
+        var lastPayDetail: PayDetail? = null
+            private set
+
+        private fun toPayDetail(resp: BaseResp): PayDetail {
+            val payResp = resp as? PayResp
+            return PayDetail(
+                errCode = resp.errCode,
+                errStr = resp.errStr,
+                prepayId = payResp?.prepayId,
+                extData = payResp?.extData
+            )
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val wxAppId = getString(R.string.wx_app_id)
@@ -86,12 +118,16 @@
             when (resp?.type) {
                 // 支付结果的响应
                 5 -> {
+                    // Stored first, because setting wxPayResult may notify observers at once.
+                    lastPayDetail = resp?.let { toPayDetail(it) }
                     // Observers receive the SDK's errCode unchanged, such as ERR_OK on success or
                     // ERR_USER_CANCEL when the user cancels.
                     eventViewModel.wxPayResult.value = resp?.errCode
                 }
             }
         } catch (e: Throwable) {
+            // The detail must report the same failure code as wxPayResult.
+            lastPayDetail = lastPayDetail?.copy(errCode = -1)
             // Writing -1 means observers still see a failure code when the normal publish threw.
             eventViewModel.wxPayResult.value = -1
             LogUtils.k(
